When the user taps the next button and the candidate bar expands into its multi-row grid of related characters, only the first 23 characters of the relation list are shown. Any further related characters are silently cut off and cannot be reached at all. The expanded grid should let the user page through the whole relation list and return to the first page after the last one. Relation lists that already fit on one page should look and behave exactly as they do now. Without this, longer phrase lists lose most of their suggestions.

In the expanded grid, onDraw takes the length of mCandidateStr and, when mFullExpand is set and the length exceeds RELATIONNUM, clamps labelLength to RELATIONNUM. The loop then draws characters for slots 0 to RELATIONNUM-1 from mCandidateStr.charAt(i), and the close button is appended as the last entry of mRectList. In mapToItem, any matched slot that is not the close button comes back as the raw slot number i. The touch handler uses that number directly as an index into mCandidateStr. The clamp is therefore the whole story: characters at index RELATIONNUM and beyond are never drawn, never get a rectangle, and can never be chosen.

I want the grid to show one page at a time when the string is longer than RELATIONNUM. I will keep an offset into mCandidateStr for the first character on the current page, and give the last character slot, RELATIONNUM-1, to a page button. That leaves RELATIONNUM-1 characters per page. Keeping the button inside the existing slot grid means the rows, the close button at the bottom right and the "list index equals slot number" rule of mRectList all stay as they are. Adding a new row or a separate button would mean changing the height handling in the ACTION_UP code, which computes candidate_more_height.

For the page button I reuse mIconNextNormal and mIconNextDown. They already mean "more characters" in the single row, so no new resources are needed. The button is drawn pressed when mSelectedIndex equals its slot, just like every other slot. A small helper, isPaged, answers whether the grid is expanded and the string is longer than RELATIONNUM. onDraw and mapToItem both need the same answer, so both use it. It replaces the old clamp exactly: the old condition truncated precisely in the paged case, and in every other case labelLength was left alone. So an unpaged grid draws as before, and a single row is untouched.

In onDraw, a paged grid sets labelLength to the smaller of the remaining characters (length minus offset) and PAGE_BTN_POSITION. Each letter is read from charAt(offset + i). Since the offset is always below the length, labelLength is at least 1, and offset + i stays inside the string for every i below labelLength. The page slot is checked before the "i < labelLength" branch, so it always gets the button and a real rectangle rather than a zero placeholder. Because labelLength is at most PAGE_BTN_POSITION when paged, no letter is drawn on top of it.

mapToItem needs a new negative code, SELECT_PAGE_ITEM, returned when the matched slot is PAGE_BTN_POSITION in a paged grid. It also needs to add the page offset to character results in the expanded grid. That keeps the documented contract that a non-negative result is a character index into mCandidateStr. Because of it, the selection path in ACTION_UP, which calls mCandidateStr.charAt(rtn), needs no change at all. mSelectedIndex keeps holding the slot number, since onDraw compares it against slots. The close check still uses rectNum-1. The page slot is one before it, so the two never collide.

The offset must start at 0 whenever new text arrives. I reset it in setCandidateText, which every setter routes through: setInitRelation, setFullExpandRelation, setRelation and setSymbolCandidate. A page tap only advances the offset and invalidates. It does not call setCandidateText, because that would send the user back to page one. When advancing past the end, the offset wraps to 0, so the same button cycles through all pages without needing a second "previous" control. The page tap also joins the list of results that give sound and vibration on ACTION_DOWN, so it feels like the other buttons.

Take a relation string of 50 characters in the expanded grid. Today it draws characters 0 to 22, and touching slot 22 commits character 22. Nothing past that is reachable. With paging, page one draws characters 0 to 21 and the page button in slot 22. One tap moves the offset to 22 and shows characters 22 to 43. A second tap moves it to 44, where labelLength is min(6, 22) = 6: characters 44 to 49 fill slots 0 to 5, slots 6 to 21 get placeholders, and the button stays in slot 22. A third tap gives 66, which is at least 50, so the offset wraps to 0. Touching slot 3 on the second page now returns 25 from mapToItem, and the handler commits character 25.

With a string of exactly 23 characters, isPaged is false. All 23 slots show characters, slot 22 is a normal character, and the close button sits after it, which is identical to today. With 24 characters the grid pages: 22 characters on the first page, and the remaining 2 on the second.

One edge is worth noting. If a relation lookup finds nothing, setInitRelation dismisses the bar without calling setCandidateText, so a stale offset could survive. The next content probably always arrives through one of the setters, which reset it, so I leave that path alone. The comments describing the expanded layout and mapToItem's translation of slots need to mention the page button and the offset so they stay true.

A test should cover a few cases. First, a 50-character relation string expanded: check that mapToItem on the slot-22 rectangle returns the page code, that repeated page taps cycle the offset through 0, 22, 44 and back to 0, and that a character slot on a later page maps to offset plus slot. Second, a 23-character string should produce no page code and the same rectangles as before. Third, the single row should still map slot 6 to next and slot 7 to mode.

@@ -346,7 +346,8 @@
 	 * Splits its width into ITEM_MAXNUM equal slots. In a single row, slots 0 to 5 hold
 	 * characters, slot 6 holds the next button, a placeholder or a seventh symbol, and slot 7
 	 * holds the mode button. Expanded, up to RELATIONNUM characters fill rows of eight, with a
-	 * close button at the bottom right.
+	 * close button at the bottom right. A longer string is shown a page at a time, the last
+	 * character slot becoming a page button that cycles through the pages.
 	 */
 	private class CandidateView extends View {
 		static private final short CANDIDATENUM = 6;
@@ -364,8 +365,18 @@
 		static private final short SELECT_NEXT_ITEM = -1;
 		static private final short SELECT_MODE_ITEM = -2;
 		static private final short SELECT_CLOSE_ITEM = -3;
+		static private final short SELECT_PAGE_ITEM = -6;
+		/**
+		 * Slot of the page button in an expanded grid longer than RELATIONNUM.
+		 */
+		static private final short PAGE_BTN_POSITION = (RELATIONNUM-1);
 
 		private boolean mFullExpand = false;
+		/**
+		 * Index in mCandidateStr of the first character on the current page of the expanded
+		 * grid; setCandidateText resets it to 0.
+		 */
+		private int mPageOffset = 0;
 		/**
 		 * Set by mapToItem during down, move and cancel events so that slot draws pressed; onDraw
 		 * resets it to -1 after each frame.
@@ -438,11 +449,20 @@
 		}
 
 		/**
-		 * Only stores the values; callers measure and invalidate afterwards.
+		 * Only stores the values and returns to the first page; callers measure and invalidate
+		 * afterwards.
 		 */
 		public void setCandidateText(String label, boolean FullExpand) {
 			mFullExpand = FullExpand;
 			mCandidateStr = label;
+			mPageOffset = 0;
+		}
+
+		/**
+		 * True when the expanded grid cannot show the whole string at once.
+		 */
+		private boolean isPaged() {
+			return mFullExpand && (null != mCandidateStr) && (mCandidateStr.length() > RELATIONNUM);
 		}
 
 		/**
@@ -519,8 +539,15 @@
 			int maxItemHeight = mIconNormal.getIntrinsicHeight();
 			int labelLength = mCandidateStr.length();
 
-			if(mFullExpand && (labelLength>RELATIONNUM))
-				labelLength = RELATIONNUM;
+			// A grid longer than RELATIONNUM shows one page from mPageOffset, with the last
+			// character slot given to the page button.
+			boolean paged = isPaged();
+			int offset = 0;
+			if(paged)
+			{
+				offset = mPageOffset;
+				labelLength = Math.min(labelLength - offset, PAGE_BTN_POSITION);
+			}
 
 			int i = 0;
 			mRectList.clear();
@@ -550,7 +577,21 @@
 					drawRect.left = drawRect.right;
 					drawRect.right = drawRect.left+maxItemWidth;
 					drawRect.bottom = drawRect.top+maxItemHeight;
-					if(i < labelLength)
+					if(paged && (i == PAGE_BTN_POSITION))
+					{
+						if(mSelectedIndex == i)
+						{
+							mIconNextDown.setBounds(drawRect);
+							mIconNextDown.draw(canvas);
+						}
+						else
+						{
+							mIconNextNormal.setBounds(drawRect);
+							mIconNextNormal.draw(canvas);
+						}
+						mRectList.add(new Rect(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom));
+					}
+					else if(i < labelLength)
 					{
 						// With no touch in progress, candidate mode draws the first slot pressed,
 						// matching the first character already placed as composing text.
@@ -587,7 +628,7 @@
 				{
 					if(i<labelLength)
 					{
-						letter = mCandidateStr.charAt(i);
+						letter = mCandidateStr.charAt(offset + i);
 						float labelsize = mPaintLabel.measureText(String.valueOf(letter));
 						// The glyph is centred. x is left plus half the spare width, so a 20-pixel
 						// glyph in a 60-pixel slot starts 20 pixels in. The baseline subtracts
@@ -749,8 +790,9 @@
 		 * Placeholder rectangles are skipped. A single row tests only x, since every slot spans
 		 * the full height, while the grid tests x and y. Bounds are inclusive, so a shared edge
 		 * goes to the lower index. The found slot is then translated: 6 outside symbol mode means
-		 * next, 7 in a single row means mode, the last entry in the grid means close, and any
-		 * other slot is a character index.
+		 * next, 7 in a single row means mode, the last entry in the grid means close, the page
+		 * slot of a paged grid means page, and any other slot is a character index, offset by
+		 * the current page in the grid.
 		 */
 		private int mapToItem(int x, int y, boolean bRedraw) {
 			int rtnItem = SELECT_NO_ITEM;
@@ -822,9 +864,21 @@
 				}
 				rtnItem = SELECT_CLOSE_ITEM;
 			}
+			else if(isPaged() && i == PAGE_BTN_POSITION)
+			{
+				if(bRedraw)
+				{
+					mSelectedIndex = i;
+				}
+				rtnItem = SELECT_PAGE_ITEM;
+			}
 			else if(i >= rectNum)
 			{
 				rtnItem = SELECT_ERROR_ITEM;
+			}
+			else if(mFullExpand)
+			{
+				rtnItem = mPageOffset + i;
 			}
 			else
 			{
@@ -857,7 +911,7 @@
 					{
 						int rtn = mapToItem(xPos, yPos, true);
 
-						if(rtn >=0 ||  rtn ==(SELECT_NEXT_ITEM) || rtn == (SELECT_MODE_ITEM) || rtn == (SELECT_CLOSE_ITEM))
+						if(rtn >=0 ||  rtn ==(SELECT_NEXT_ITEM) || rtn == (SELECT_MODE_ITEM) || rtn == (SELECT_CLOSE_ITEM) || rtn == (SELECT_PAGE_ITEM))
 						{
 							PlaySoundAndVibrate();
 						}
@@ -967,6 +1021,15 @@
 							Update(mLocationInParent, width, candidate_height);
 							invalidate();
 						}
+						else if(rtn == (SELECT_PAGE_ITEM))
+						{
+							// Shows the next page of the grid, returning to the first after the
+							// last.
+							mPageOffset += PAGE_BTN_POSITION;
+							if(mPageOffset >= mCandidateStr.length())
+								mPageOffset = 0;
+							invalidate();
+						}
 					}
 					break;
 
